Photos taken with the phone held upright often open sideways in the full-screen preview. Cameras commonly store the pixels as the sensor saw them and record the needed rotation in the file's EXIF data, which the preview ignores. Someone checking a document before it is uploaded then has to tilt the phone to read it.

The preview should show such images upright for stored rotations of 90, 180 and 270 degrees, still decoded at a size close to the screen as they will be seen. Images without a stored rotation, mirrored ones and unreadable files should behave as they do now.

The preview decodes the file itself. It reads the bounds, picks a power-of-two sample size against the display, decodes with BitmapFactory.decodeFile and passes the finished Bitmap to Glide. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. By the time Glide receives myBitmap, the link to the file is gone, so Glide has no tag to act on either. A photo whose tag says "turn by 90 degrees" therefore reaches the ImageView lying on its side.

The same oversight affects the sample size. The loop compares outWidth with reqWidth and outHeight with reqHeight, and both of those are stored sides. For an image that needs a quarter turn, the stored width is really the height the user sees. If I only rotated the result, the size would still be chosen for the wrong shape, so the rotation has to be known before the loop runs and used there as well.

The obvious alternative is to give Glide the path and let it decode, since its own file loading takes orientation into account. But the comment beside the call says that Glide deliberately receives an already downsampled bitmap instead of loading the file. Switching would replace the whole sampling scheme to gain one missing step. Calling setRotation on the ImageView is no better: the view would be laid out and scaled for the sideways shape first and only then turned, so a photo would probably not fill the screen properly. Turning the pixels with a Matrix keeps the existing flow and leaves the view alone.

To read the tag I use the platform's android.media.ExifInterface, because it needs no new dependency. readRotation translates the tag into clockwise degrees: 90, 180, 270, or 0 for everything else. Degrees are easier to work with than raw tag values, because the quarter-turn check and the matrix both follow directly from them. The mirrored orientations fall under 0 and look as they do today. Ordinary cameras seldom write them, and the need here is rotation only.

Take a 4000x3000 file tagged for 90 degrees on a 1080x1920 screen. At present the loop tests 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. The sample size stays 1, and the full 4000x3000 bitmap, about 48 million bytes at four bytes per pixel, is shown sideways. With the sides swapped, the image counts as 3000x4000: 1500 is at least 1080 and 2000 is at least 1920, so the size becomes 2. The next step gives 750, below 1080, and the loop stops. The decode yields 2000x1500, about 12 million bytes, and the turn makes it an upright 1500x2000.

A 4000x4000 file with no tag gives rotation 0. Its shown sides equal its stored ones, the sample size is 2 as before, and turnUpright returns the same Bitmap object without copying. A 4000x3000 file tagged for 180 degrees keeps its sides and its sample size of 1, and only the pixels are turned. The opposite case costs more: a 3000x4000 file tagged for 90 degrees gets 2 today but 1 afterwards, because it is shown as 4000x3000 and 1500 is less than 1920. That is the existing rule applied to the real shape, and it should be rare, since sensors usually store the long side as the width.

Turning needs a second bitmap for a moment, so memory use peaks at roughly twice the decoded size. An OutOfMemoryError is not an Exception and would get past the existing catch, which is one more reason to get the sampling right for quarter turns. Once the turned copy exists, nothing uses the source any more, so I recycle it straight away. With a rotation other than 0 the matrix is never the identity, so createBitmap does not hand back the source itself and recycling is safe.

Failure has to stay quiet. For a missing path or an unreadable file, decodeFile returns null today and Glide is asked to load null. ExifInterface throws in such cases, and if that escaped into the surrounding try, the Glide call would be skipped. readRotation therefore catches the exception itself and answers 0, and turnUpright passes a null bitmap through. The outcome for a bad file is the same as now.

Nothing changes for callers. PendingImagePagerAdapter starts the activity with a plain Intent for this class, and no extra is added or read differently. The work remains where the decoding already happens, and reading the tag should be small next to the decode. The description at the top and the comments on the sampling and the Glide call need to mention the turn so that they stay true.

A test on a device should use a small image with differently coloured corners, saved once per rotation tag, and check that the expected corner ends up at the top left. It should also pin the sample size for 4000x3000 on a 1080x1920 display at 2 with a quarter turn and at 1 without, and confirm that a missing file still opens an empty preview without crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored image full screen, decoded at a size close to the display so that the whole
  * file is not loaded. onCreate first reads only the image bounds and picks a power-of-two sample
- * size from the screen size. It then decodes the bitmap and gives it to Glide for display. The
- * close icon and the back button finish the activity.
+ * size from the screen size. It then decodes the bitmap, turns it upright by the rotation stored
+ * in the file's EXIF data, and gives it to Glide for display. The close icon and the back button
+ * finish the activity.
  */
 package apps.driefcasefordoctors.com.pendinguploads;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,20 +71,28 @@
                     int reqWidth = getResources().getDisplayMetrics().widthPixels;
                     int reqHeight = getResources().getDisplayMetrics().heightPixels;
                     bmOptions.inSampleSize = 1;
+                    // A quarter turn swaps the sides, so the image is measured the way it will
+                    // be shown, not the way it is stored.
+                    int rotation = readRotation(imagePath);
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    int shownWidth = quarterTurn ? bmOptions.outHeight : bmOptions.outWidth;
+                    int shownHeight = quarterTurn ? bmOptions.outWidth : bmOptions.outHeight;
                     // The sample size doubles only while both halved sides stay at least the
                     // screen size. For a 4000x4000 image on a 1080x1920 screen, it gives 2
                     // (2000x2000), because the next step (1000) falls below 1080. A 4000x3000
-                    // image keeps 1, because 1500 is less than 1920.
-                    while (bmOptions.outWidth / (bmOptions.inSampleSize * 2) >= reqWidth
-                            && bmOptions.outHeight / (bmOptions.inSampleSize * 2) >= reqHeight) {
+                    // image keeps 1, because 1500 is less than 1920, but it gets 2 when a
+                    // quarter turn makes it 3000x4000.
+                    while (shownWidth / (bmOptions.inSampleSize * 2) >= reqWidth
+                            && shownHeight / (bmOptions.inSampleSize * 2) >= reqHeight) {
                         bmOptions.inSampleSize *= 2;
                     }
                     // This must be reset, or the second decode would return only bounds again and
                     // no bitmap.
                     bmOptions.inJustDecodeBounds = false;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-                    // Glide displays the bitmap that was already downsampled here instead of
-                    // loading the file itself.
+                    Bitmap myBitmap = turnUpright(
+                            BitmapFactory.decodeFile(imagePath, bmOptions), rotation);
+                    // Glide displays the bitmap that was already downsampled and turned here
+                    // instead of loading the file itself.
                     Glide.with(PreviewImagePendingActivity.this).load(myBitmap).into(imageView);
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -91,6 +102,45 @@
                 // decoding fails.
                 tvClose.setOnClickListener(this);
             }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data of the file asks for. It is 0
+     * when there is no such tag, when the orientation is mirrored or when the file is unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a
+     * turned copy is made. A failed decode (null) is passed through.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 
     @Override
     public final void onBackPressed() {
